Placement IDs come from one JSON object in the app configuration, and a single bad section in it currently takes out every ad slot. If, say, `sponsor_home` holds a string instead of an object, the whole load fails, so the interstitial, sponsor and parallax lookups all throw, even though their own sections are fine.

A section with the wrong type should cost only its own slot, which then reports no placement ID. Likewise, a value that is JSON null, a boolean or nested JSON should count as no ID rather than being handed out as text. Well-formed configuration, including numeric IDs, must keep giving the same results.

The lazy initializer walks over `keys()` of the configured object and dispatches on each name with a `when`. Every per-service section goes through `getJSONObject(it)` and then `fillMap`, while `interstitial` is read directly with `getString(it)`. The comment above that loop already admits the weakness: a listed key whose value is not a JSON object makes the getter throw and aborts the whole initialization.

The cost is out of proportion to the mistake. `getJSONObject` throws a `JSONException` in the middle of the loop, so the storage object is never returned, including the sections that were copied before the bad one. Kotlin's `lazy` keeps no value when its initializer throws, so the next access runs the same code on the same configuration and throws again. One wrong value therefore turns every lookup into an exception for as long as the configuration stays like that.

Take the configuration `{"sponsor_home": "x", "interstitial": "id9"}`. Today the `sponsor_home` branch calls `getJSONObject` on a string and throws, so `makePlacementIdForInterstitial` throws as well, although `id9` is perfectly readable. With the new lines, `optJSONObject("sponsor_home")` gives null, `fillMap` leaves the sponsor home map empty, and `interstitialPlacementId` becomes `id9`.

There is a second, quieter problem in how single values are read. Android's `JSONObject.getString` throws only when the key is missing and otherwise coerces whatever it finds into text. A section such as `{"svc": null}` therefore puts the four-character string `null` into the map under `svc`, and a nested object ends up there as its JSON text. Neither is a placement ID, yet a caller has no way to tell it from a real one and would probably send it on in an ad request.

The absent case already has a clear meaning: the header says a make method returns null when the section or code is absent. An unusable value is best treated in exactly the same way, because callers should already cope with a slot that has no ID. That avoids inventing a new kind of result, and it keeps a configuration mistake from surfacing as an exception in whichever screen happens to ask for an ad first.

I considered wrapping the body of the loop in a `try`/`catch` for `JSONException`. It would isolate a bad section, but it would do nothing for the coerced values, because `getString` does not throw for them on Android. It would also use exceptions for a case that the `opt` family of `JSONObject` expresses directly. `fillMap` already accepts a null section and leaves its map unchanged, so passing it the result of `optJSONObject` needs no new handling at all.

Once the sections are read with `optJSONObject`, the loop with its `when` has no purpose left. Its only job is to avoid asking for a key that is not there, and `optJSONObject` answers that question by itself. Asking for each section by name gives one line per slot, which makes the pairing of section name and target map easy to check. Keys that are not listed are still ignored, simply because nothing asks for them. The order in which sections are read stops following the JSON, but that has no effect, since each section writes only to its own map or property.

For the single values I want one rule shared by the interstitial ID and the map entries, so it belongs in a small private helper, `optPlacementId`. It accepts a string as it is and converts a number with `toString()`; everything else, including a missing key and JSON null, gives null. `JSONObject.opt` returns null for a missing key and the `JSONObject.NULL` object for an explicit JSON null. Neither is a `String` or a `Number`, so both end up in the `else` branch without a separate check.

Numbers need care, because tightening the rule to strings alone would be a regression. An entry like `{"svc": 1234}` gives `1234` as text today through the coercion in `getString`, and someone may well have written an ID without quotes. Calling `toString()` on the same number yields the same text, so that configuration behaves as before. Booleans, arrays and nested objects do change: they stop being returned as text and count as no ID. An empty string is still passed through untouched, since deciding whether it is meaningful is a separate question.

Inside `fillMap`, an entry without a usable ID is left out instead of being stored. For `{"svc": null, "other": "id2"}` the present lines store both codes, with the text `null` for `svc`, whereas the new lines store only `other` with `id2`. A lookup for `svc` then finds nothing in the map and gives null, just as it would for a code that was never configured. One bad entry also leaves its neighbours in the same section alone, which is the same isolation that the sections get from each other.

Some things stay deliberately as they are. The section names and the choice of configuration key are untouched, so nothing has to change on the side that supplies the configuration. The signature of `fillMap` stays the same, and so do the public methods. The class is created by a dependency injection factory through `createInstance`, so I leave its constructor alone too. The comments do have to move with the code: the header, the description of the storage class, the note above the sections and the description of `fillMap` should all say that unusable data is skipped.

A test should pin the isolation down first: with `sponsor_home` set to a string and the other sections valid, the sponsor home lookup returns null and the interstitial lookup returns its ID. It should then cover the value rule with a string, a number, JSON null, a boolean and a nested object, both as the `interstitial` value and as an entry in a section. A fully valid configuration with one extra unknown key completes the set and guards against a mistyped section name. These tests need an `org.json` implementation that behaves like Android's, because the coercion in `getString` is specific to it.

@@ -1,9 +1,10 @@
 /*
  * Resolves ad placement IDs for interstitial, sponsor and parallax slots from app configuration.
  * On first use it reads one JSON object from Config, choosing the less-ads key when the use case
- * reports that feature, and copies each known section into a map keyed by service code. Each make
- * method then looks up its map with Service.getCode of the given service, or of the program's
- * service, and returns null when the section or code is absent. The feature check runs once, so
+ * reports that feature, and copies each known section into a map keyed by service code. A section
+ * or ID of the wrong type is skipped and the other slots still load. Each make method then looks
+ * up its map with Service.getCode of the given service, or of the program's service, and returns
+ * null when the section or code is absent or was skipped. The feature check runs once, so
  * the choice of key is fixed for the life of this instance.
  */
 package fr.m6.m6replay.sixplay
@@ -23,7 +24,8 @@
 
     /**
      * One map per slot kind, keyed by service code, plus the single interstitial ID; the lazy
-     * initializer fills it and the make methods only read it.
+     * initializer fills it and the make methods only read it. Each slot is filled on its own, so a
+     * section without usable data leaves just that slot empty.
      */
     private class PlacementIdsStorage {
         var interstitialPlacementId: String? = null
@@ -49,50 +51,50 @@
                         "gemiusPlacementIds"
                     })
                     ?.apply {
-                        // Unknown keys are ignored. A listed key whose value is not a JSON object
-                        // (or, for interstitial, not readable by getString) makes the getter throw
-                        // and aborts the whole initialization.
-                        keys().forEach {
-                            when (it) {
-                                "sponsor_home" -> {
-                                    fillMap(getJSONObject(it), sponsorHomePlacementIds)
-                                }
-                                "sponsor_folder" -> {
-                                    fillMap(getJSONObject(it), sponsorFolderPlacementIds)
-                                }
-                                "parallax_folder_phone" -> {
-                                    fillMap(getJSONObject(it), parallaxFolderPhonePlacementIds)
-                                }
-                                "parallax_folder_tablet" -> {
-                                    fillMap(getJSONObject(it), parallaxFolderTabletPlacementIds)
-                                }
-                                "interstitial" -> {
-                                    // Unlike the other sections, this is one ID shared by every
-                                    // service rather than a per-service map.
-                                    interstitialPlacementId = getString(it)
-                                }
-                                "parallax_program" -> {
-                                    fillMap(getJSONObject(it), parallaxProgramPlacementIds)
-                                }
-                                "sponsor_program" -> {
-                                    fillMap(getJSONObject(it), sponsorProgramPlacementIds)
-                                }
-                            }
-                        }
+                        // Sections are looked up by name, so unknown keys are ignored.
+                        // optJSONObject gives null when a section is absent or is not a JSON
+                        // object, and fillMap then leaves that one map empty.
+                        fillMap(optJSONObject("sponsor_home"), sponsorHomePlacementIds)
+                        fillMap(optJSONObject("sponsor_folder"), sponsorFolderPlacementIds)
+                        fillMap(optJSONObject("sponsor_program"), sponsorProgramPlacementIds)
+                        fillMap(optJSONObject("parallax_folder_phone"), parallaxFolderPhonePlacementIds)
+                        fillMap(optJSONObject("parallax_folder_tablet"), parallaxFolderTabletPlacementIds)
+                        fillMap(optJSONObject("parallax_program"), parallaxProgramPlacementIds)
+                        // Unlike the other sections, this is one ID shared by every service rather
+                        // than a per-service map.
+                        interstitialPlacementId = optPlacementId("interstitial")
                     }
         }
     }
 
     /**
-     * Copies every key/value pair of a section into the target map; for example, {"svc": "id1"}
-     * under sponsor_home gives sponsorHomePlacementIds["svc"] = "id1". A null section leaves the
-     * map unchanged.
+     * Copies every usable ID of a section into the target map; for example, {"svc": "id1"} under
+     * sponsor_home gives sponsorHomePlacementIds["svc"] = "id1", while {"svc": null} adds nothing.
+     * A null section leaves the map unchanged.
      */
     private fun fillMap(jsonObject: JSONObject?, placementIds: MutableMap<String, String>) {
         jsonObject?.apply {
-            keys().forEach {
-                placementIds[it] = getString(it)
+            keys().forEach { code ->
+                val placementId = optPlacementId(code)
+                if (placementId != null) {
+                    placementIds[code] = placementId
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the placement ID stored under the key, or null when there is no usable one. Only a
+     * string or a number counts as an ID; getString would also turn JSON null, booleans and nested
+     * JSON into text.
+     */
+    private fun JSONObject.optPlacementId(key: String): String? {
+        val value = opt(key)
+        return when (value) {
+            is String -> value
+            // A numeric ID may be written without quotes.
+            is Number -> value.toString()
+            else -> null
         }
     }
 
